When the storage detail, the action sheet or its clear row is missing, the temp cache test dies with a bare NullPointerException that explains nothing. Such a failure should say which step went wrong and, for the clear row, what the sheet offered instead.

The test goes through a chain of lookups, and none of them says anything when it comes back empty. openStorageDetail returns whatever findFragmentById gives for detail_setting_container, so a hint tap that opens nothing hands null to the caller. The DCActionSheet lookup by tag is dereferenced on the next line. The variable clear starts as null, is only set when a row's tag equals 2131361929, and is then clicked unconditionally. In each case the failure is a NullPointerException, which reads like a bug in the test and not like a missing screen or row.

The clear row is the most likely one to break, because it is matched against a literal number. If that number is a resource id, as it probably is, it can shift when resources change. Take a sheet whose two rows are tagged 7 and null: today the loop leaves clear as null and clear.performClick() throws without a hint. With the change the test fails with "none of the sheet's 2 rows is the clear row, tags: 7 null", which tells me at once whether the number moved or the action is gone. A sheet with no rows laid out reports 0 rows and an empty tag list, which points at layout instead. When a row does carry 2131361929, it is found and clicked as before.

I use assertNotNull with a message, since the file already relies on JUnit's static assertions and this makes each step an explicit expectation. Looking the row up by its visible label would be another way round the literal, but it would change what the test checks, and I only want the failure to be readable. The tags go into a StringBuilder, which copes with an untagged row by writing null.

The storage detail check belongs in openStorageDetail, next to the tap that should have opened it, so any test using the helper gets the same explanation. No existing check is loosened, and a passing run takes the same path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,7 +91,9 @@
         // the idle that follows commits it.
         manager.getBinding().hintText.performClick();
         ShadowLooper.idleMainLooper();
-        return (StorageDetailFragment) manager.getChildFragmentManager().findFragmentById(R.id.detail_setting_container);
+        StorageDetailFragment detail = (StorageDetailFragment) manager.getChildFragmentManager().findFragmentById(R.id.detail_setting_container);
+        assertNotNull("tapping the hint text opened no storage detail", detail);
+        return detail;
     }
 
     @Test
@@ -120,13 +123,19 @@
         // Tapping the row shows an action sheet among the detail's child fragments, found here by
         // its tag.
         DCActionSheet sheet = (DCActionSheet) detail.getChildFragmentManager().findFragmentByTag("DCActionSheet");
+        assertNotNull("tapping the other-cache row showed no action sheet", sheet);
         RecyclerView rows = sheet.getRecyclerView();
         View clear = null;
         // Each sheet row carries a tag; the clear row is the one whose tag equals the given id.
+        // All tags are kept for the failure message, to show what the sheet offered instead.
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            tags.append(' ').append(tag);
             // The sheet's clear action for the temp cache (StorageDetailFragment.showClearCacheSheet).
-            if (Integer.valueOf(2131361929).equals(rows.getChildAt(i).getTag())) clear = rows.getChildAt(i);
+            if (Integer.valueOf(2131361929).equals(tag)) clear = rows.getChildAt(i);
         }
+        assertNotNull("none of the sheet's " + rows.getChildCount() + " rows is the clear row, tags:" + tags, clear);
         clear.performClick();
 
         // After the clear, the same row should show zero bytes, formatted the same way.
